When the app opens another app, the host prints only the started intent's action and data. A share sheet therefore shows up as a bare chooser action, with nothing about what is being shared. It should also show the intent's type and, for a chooser, the intent it offers.

`started` goes through every activity the app launched since the last call. For those not started for a result (negative `requestCode`), it prints one line: "started: " followed by the intent's action and, if there is one, its data Uri. That is fine for a view intent that carries a Uri. It tells almost nothing for the common way an app shares a file or text. There, the app wraps an `ACTION_SEND` intent in `ACTION_CHOOSER`. The interesting parts, the wrapped intent's action and MIME type, sit in the chooser's `EXTRA_INTENT` and in `getType()`, and neither is printed. So a run cannot show whether the app offered the right thing to share.

I'll build the text in a small helper that renders an intent as its action, then its type if it has one, then its data if it has one. When the action is `ACTION_CHOOSER` and an `EXTRA_INTENT` is present, the helper appends " -> " and the offered intent, rendered by the same helper. `started` then prints "started: " plus that text. I could instead special-case the chooser inside the loop in `started`. Recursing through one helper keeps the loop as it is and handles a chooser whose target has its own type and data the same way as any other intent. I'm not printing every extra, because that would turn each line into a dump of bundle internals.

Intents without a type keep their output exactly, unless they are choosers with an `EXTRA_INTENT`. A VIEW intent with a data Uri still prints "started: android.intent.action.VIEW " followed by the Uri, and a chooser with no `EXTRA_INTENT` still prints just its action. Take a chooser with no type of its own that wraps a SEND intent of type text/csv and no data. Today it prints "started: android.intent.action.CHOOSER". After the change it prints "started: android.intent.action.CHOOSER -> android.intent.action.SEND text/csv". Intents started for a result, the document pickers, are still kept as the waiting request and are not printed, so `--pick` is unaffected.

A run of a share action should pin down the arrow line. A plain view intent should print unchanged.

@@ -143,8 +143,7 @@
             if (next.requestCode >= 0) {
                 waiting = next;
             } else {
-                Uri data = next.intent.getData();
-                System.out.println("started: " + next.intent.getAction() + (data == null ? "" : " " + data));
+                System.out.println("started: " + describe(next.intent));
             }
         }
         return waiting;
@@ -184,6 +183,23 @@
         }
     }
 
+    /**
+     * An intent as printed: its action, then its type and data if it has them; a chooser goes on,
+     * after an arrow, with the intent it offers.
+     */
+    private static String describe(Intent intent) {
+        Uri data = intent.getData();
+        String line = intent.getAction() + (intent.getType() == null ? "" : " " + intent.getType())
+                + (data == null ? "" : " " + data);
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null) {
+                line += " -> " + describe(offered);
+            }
+        }
+        return line;
+    }
+
     private static void print(String screen) {
         for (String line : screen.split("\n")) {
             System.out.println("screen: " + line);
